Whether a read-aloud answer counts as right is decided by a pass mark of 60 that is written straight into the read-record factory, and the same comparison appears twice there. Some exercises need a different pass mark, and the holders that refill a bean with a freshly measured score have to work out "right or wrong" themselves before passing it in. Callers should be able to build or refill a record graded against a pass mark they choose. Anyone who passes none must keep today's result: strictly above 60 is right.

Today `getRecordUploadHomeworkBean` decides `IsRight` with `Integer.parseInt(readRecord.getStuScore()) > 60`. The 60 is a bare literal inside the condition. The method then builds one of two beans whose arguments are identical except for the `1` or `0` in the `IsRight` slot. So the only thing that varies is a number derived from the score, yet the method repeats nine constructor arguments to express it. The pass mark cannot be changed without editing this method.

The refill path has the same gap from the other side. Every `setUploadHomeworkBean` overload takes `isRight` as a ready-made int. One holder calls it with a literal score of 0 and an `IsRight` it computed on its own. Any caller that has a score and wants it graded must repeat the comparison, with whatever threshold it happens to pick. There is no single place in the bean that says what "right" means for a score.

I want the threshold to be a named value with a documented default, and I want the grading rule to live in one spot. I'll add a public constant `DEFAULT_PASS_SCORE = 60` next to the fields. I'll add a static `gradeScore` in two overloads, one for an int score and one for a String score, both returning 1 when the score is strictly above the pass mark and 0 otherwise. The String form parses with `Integer.parseInt`, exactly as the factory does now, so an unparseable score still throws `NumberFormatException`. I'm not adding leniency here. Silently turning a bad score into "wrong" would change what existing callers get, and nobody is asking for that.

For the factory, I'll keep the one-argument `getRecordUploadHomeworkBean(ReadRecord)` with its current signature so the holders that call it compile unchanged. It will delegate to a new two-argument overload that takes `passScore`. The new overload checks `readRecord != null` once, grades the score into a local `isRight`, and builds a single bean. That removes the duplicated branch, and the two branches were only there because the grade was computed inside the condition.

I considered passing the threshold through a static mutable setting instead of a parameter. It would make one screen's pass mark leak into every other caller. It would also make the result depend on call order, which is bad for a bean that gets uploaded. A parameter with a constant default keeps every call self-describing.

The ordering of failures needs a careful look. Today a null record short-circuits the `&&` and falls through both branches, returning null. In the new overload a null record skips the whole block and still returns null. For a non-null record with a non-numeric score, today `parseInt` throws inside the `if` before any bean exists. In the new code `gradeScore` runs on its own line before the constructor, so the exception still comes before any bean is created. The getters called on the record are the same ones as before. Only `getStuScore` is read twice, once for grading and once for the bean, just as before, and it probably has no side effects.

Here are two concrete inputs. A record with score "61" currently satisfies `61 > 60` and gets `IsRight` 1. Under the new code `gradeScore("61", 60)` returns 1, so the result is the same. A record with score "60" currently fails the comparison and lands in the else branch with `IsRight` 0. Under the new code `60 > 60` is false, so it also gets 0. With an explicit pass mark of 79, score "80" gives 1 and score "79" gives 0. The boundary stays "strictly above", matching the existing comment's "61 gives 1, 60 gives 0".

For the refill side I'll add `setGradedUploadHomeworkBean`. It can't be another `setUploadHomeworkBean` overload, because `(String, int, int, int)` already exists and means "the last int is IsRight". Reusing the name would make a pass mark of 60 indistinguishable from an `IsRight` of 60. There are four variants, mirroring the existing int/String combinations for score and spend time. Each one grades with `gradeScore` and delegates to the matching `setUploadHomeworkBean`, so `StuScore` and `SpendTime` keep exactly the same text conversion. `isDone` is reset to "0" by the same code path, and the question IDs, date, model and `Round` stay untouched.

The String-score graded variants call `gradeScore` as an argument expression, before the delegated setter runs. A bad score therefore throws before any field is overwritten. I'll say so in the method comment, because a half-refilled bean would be worse than an exception. A null String score also throws, via `parseInt(null)`, which is the same failure the factory already has for a null score.

The comments have to follow the code. The class header lists the ways a bean is built, so it gains a sentence about grading against a pass mark that defaults to `DEFAULT_PASS_SCORE`. The `getIsRight` comment says only the read-record factory sets it from the score, and that will no longer be the whole truth once the graded refills exist. The block comment over the `setUploadHomeworkBean` overloads should point at the graded variants. The inline comment that names 60 moves into the new overload and is reworded around `passScore`, keeping the 61/60 example for the default.

None of this touches the stored or uploaded format. `IsRight` is still an int of 1 or 0, `StuScore` is still text, and no field is added to the bean's serialized shape, because the new member is a static constant and static fields are not instance state.

A unit test should pin the boundary for the default factory: "60" gives 0 and "61" gives 1. With an explicit pass mark of 80, "80" gives 0 and "81" gives 1. A null record must still return null from both factory overloads, and "abc" must still throw `NumberFormatException`. For the graded refills, a test should check that a score of 90 with pass mark 60 sets `IsRight` 1, `StuScore` "90" and `isDone` "0`, and leaves `Round` and `AnswerDate` as they were. It should also check that a String score "x" throws while `StuAnswer` keeps its previous value.

The holders that call the one-argument factory, the null and non-null `Question` factories, and the existing `setUploadHomeworkBean` overloads all keep their signatures and behaviour. So nothing outside this class needs to change for the default case, and callers can adopt the pass-mark versions one screen at a time.

@@ -5,6 +5,8 @@
  * int turn them into text with String.valueOf, so every instance stores them as Strings. The two
  * Question factories return null for a null question. Both use DateDiff.getCurrentTime() for the
  * answer date: the empty-answer factory always, the other only when the stored date is empty.
+ * Where IsRight is derived from a score, the answer counts as right when the score is strictly
+ * above a pass mark, DEFAULT_PASS_SCORE (60) unless the caller passes its own.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -29,6 +31,11 @@
     private String AnswerDate;
 
     /**
+     * Pass mark used when a caller gives none: a score strictly above it counts as right.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    /**
      * QuestionModel is set only by getNoNullUploadHomeworkBean or this setter; every constructor
      * leaves it null.
      */
@@ -109,8 +116,8 @@
     }
 
     /**
-     * IsRight is an int that defaults to 0; the read-record factory sets it to 1 or 0 from the
-     * score.
+     * IsRight is an int that defaults to 0; the read-record factories and the graded refill
+     * methods set it to 1 or 0 by comparing the score with a pass mark.
      */
     public int getIsRight() {
         return IsRight;
@@ -245,43 +252,56 @@
 
     /**
      * 听读复读
+     * Grades against DEFAULT_PASS_SCORE, so a score above 60 marks the answer right.
      */
     public static UploadHomeworkBean getRecordUploadHomeworkBean(ReadRecord readRecord) {
+        return getRecordUploadHomeworkBean(readRecord, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * 听读复读, graded against the given pass mark instead of the default.
+     */
+    public static UploadHomeworkBean getRecordUploadHomeworkBean(ReadRecord readRecord, int passScore) {
         UploadHomeworkBean readRecordhomeworkBean = null;
-        // A score above 60 marks the answer right (IsRight 1), otherwise wrong (0): 61 gives 1, 60
-        // gives 0. The score string must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException before any bean is made.
-        if (readRecord != null && Integer.parseInt(readRecord.getStuScore()) > 60) {
+        // A null readRecord builds nothing, so null is returned.
+        if (readRecord != null) {
+            // A score above passScore marks the answer right (IsRight 1), otherwise wrong (0): with
+            // the default 60, 61 gives 1 and 60 gives 0. The score string must parse as an integer,
+            // or NumberFormatException is thrown before any bean is made.
+            int isRight = gradeScore(readRecord.getStuScore(), passScore);
             readRecordhomeworkBean = new UploadHomeworkBean(readRecord.getQuestionID(),
                     readRecord.getParentID(),
                     readRecord.getStuAnswer(),
                     readRecord.getStuScore(),
                     readRecord.getSpendTime(),
-                    1,
-                    readRecord.getReadDate(),
-                    readRecord.getRound(),
-                    readRecord.getIsSave());
-        } else if (readRecord != null) {
-            // Reached only for a non-null record scoring 60 or less; the arguments match the
-            // branch above except IsRight.
-            readRecordhomeworkBean = new UploadHomeworkBean(readRecord.getQuestionID(),
-                    readRecord.getParentID(),
-                    readRecord.getStuAnswer(),
-                    readRecord.getStuScore(),
-                    readRecord.getSpendTime(),
-                    0,
+                    isRight,
                     readRecord.getReadDate(),
                     readRecord.getRound(),
                     readRecord.getIsSave());
         }
-        // A null readRecord skips both branches, so null is returned.
         return readRecordhomeworkBean;
+    }
+
+    /**
+     * Returns 1 when the score, read as an integer, is strictly above passScore and 0 otherwise.
+     * A score that does not parse, including null, throws NumberFormatException.
+     */
+    public static int gradeScore(String stuScore, int passScore) {
+        return gradeScore(Integer.parseInt(stuScore), passScore);
+    }
+
+    /**
+     * Returns 1 when the score is strictly above passScore and 0 otherwise.
+     */
+    public static int gradeScore(int stuScore, int passScore) {
+        return stuScore > passScore ? 1 : 0;
     }
 
     /**
      * Each overload replaces answer, score, spend time and IsRight together and resets isDone to
      * "0"; question IDs, date, model and Round are untouched. The overloads differ only in whether
-     * score and spend time arrive as int.
+     * score and spend time arrive as int. The graded variants below take a pass mark instead of
+     * IsRight and derive IsRight from the score.
      */
     public void setUploadHomeworkBean(String stuAnswer, String stuScore, String spendTime, int isRight) {
         // A null answer or score is kept as null, not turned into the text "null".
@@ -317,4 +337,28 @@
         this.IsRight = isRight;
         this.isDone = "0";
     }
+
+    /**
+     * Refills like setUploadHomeworkBean, but IsRight is derived from the score: strictly above
+     * passScore gives 1, otherwise 0. isDone is reset to "0" as in the other refills.
+     */
+    public void setGradedUploadHomeworkBean(String stuAnswer, int stuScore, String spendTime, int passScore) {
+        setUploadHomeworkBean(stuAnswer, stuScore, spendTime, gradeScore(stuScore, passScore));
+    }
+
+    public void setGradedUploadHomeworkBean(String stuAnswer, int stuScore, int spendTime, int passScore) {
+        setUploadHomeworkBean(stuAnswer, stuScore, spendTime, gradeScore(stuScore, passScore));
+    }
+
+    /**
+     * String-score variants: the score must parse as an integer, or NumberFormatException is
+     * thrown before any field changes.
+     */
+    public void setGradedUploadHomeworkBean(String stuAnswer, String stuScore, String spendTime, int passScore) {
+        setUploadHomeworkBean(stuAnswer, stuScore, spendTime, gradeScore(stuScore, passScore));
+    }
+
+    public void setGradedUploadHomeworkBean(String stuAnswer, String stuScore, int spendTime, int passScore) {
+        setUploadHomeworkBean(stuAnswer, stuScore, spendTime, gradeScore(stuScore, passScore));
+    }
 }
